The phone form builds its layouts from the data's "items", and several kinds of data break it. If the last item's layout cannot be built, the form loses its reference to the layouts that were built, so refreshes and linkage-bubble jumps stop working. One item without "el" in otherwise new-format data sends the whole data down the old-format path after layouts were already added. An empty item list, or a list where no layout can be built, leaves a blank form with no message. A non-object item crashes.

The form should build whatever valid layouts the data holds and show the empty-data message when there are none.

Right now initLayout reads "items" and, for each item, takes its "el" object and asks IFLayoutFactory for a layout. The result goes straight into newLayout. If it is null the loop continues, otherwise the layout is added to main. The first item that has no "el" makes the loop call oldFromCompat(data) and break. After the loop, newLayout is the layout that doRefreshLayout and the bubble's click listener act on.

The most damaging problem comes from that straight assignment. Take items [{el: A}, {el: B}] where the factory builds A but returns null for B. A gets added, then newLayout is overwritten with null, and the loop continues. The form shows A, but newLayout is null afterwards. doRefreshLayout then does nothing, and a bubble click skips the jump, removes the head of the list and counts down anyway. A failing item should not cancel the layout that came before it.

The second problem is how the old format is recognised. The comment says that in the old format the whole data is one layout. Today that is decided item by item. Take items [{el: A}, {}]. A is built and added, then the second item has no "el", so oldFromCompat(data) runs on the whole data and the loop breaks. That data is clearly new format with one malformed entry. The compatibility path probably lays the whole data out as one more layout on top of A, so the content shows twice. Whether data is old format is a property of the whole item list, so I decide it once, before the loop. Data counts as old format only when no item carries an "el" object.

There are two smaller gaps. items.optJSONObject(i) returns null for an entry that is not an object, and the chained optJSONObject("el") then throws. Also, the empty-data message is shown only when "items" is missing. An empty array, or an array where every factory call returns null, gives a blank page with no explanation.

For the format decision I add a small static isOldFormat(JSONArray). It is true when no entry is a JSON object with an "el" object. The branch in initLayout becomes a chain. A missing or empty list shows ERROR_DATA_EMPTY. Old format computes widgetBackground as before and calls oldFromCompat(data). Anything else runs the loop. In the loop, an entry without "el", including one that is not an object, is skipped with continue instead of breaking into the compatibility path. Data that has no "el" anywhere still goes through oldFromCompat, as it does today. The only difference is that the decision now happens before any layout exists.

Keeping the last built layout is awkward because I do not want to restate the type of newLayout. I know it only as whatever the factory returns and whatever the field holds. I considered taking the last child of main after the loop, but that needs a cast to the layout type. Instead I add a generic keepBuiltLayout(created, previous) that returns created when it is non-null and previous otherwise. Java infers its type parameter from the two arguments, so the assignment to newLayout compiles exactly as the direct assignment does today. Afterwards the loop has to tell a fresh layout from a kept one. A kept one is already a child of main, so newLayout.getParent() == main means nothing new was built for this item. Together with newLayout == null, which covers the case where no layout exists yet, that replaces today's null check. The layout is a View, since it goes into main.addView, so getParent() is available. I comment the check so the intent is clear.

The empty-data message for a list that gives no layout goes after the loop, inside the new-format branch. The check is main.getChildCount() == 0. main is created fresh a few lines earlier and only the loop adds to it in that branch, so a zero count means not one item produced a layout. It runs before initRefreshLayout, the same point at which the missing-items case already calls showErrorMessage. So the refresh area and toolbar are still built after it, exactly as the existing comment promises for that case. I extend that comment to mention the empty list.

Some edge cases. An empty array used to reach getWidgetBackground. Now it takes the error branch and widgetBackground stays null, which is probably what getWidgetBackground gives for an empty list anyway. A list like [5] used to throw. Now no entry carries "el", so it is treated as old format, like any other "el"-less data. For [{el: A}, {el: B}] with both buildable, nothing changes: both are added with weight 1 and newLayout ends as B. If A builds and B fails, the form shows A and newLayout stays A. If both fail, newLayout stays null and the message appears. That matches today's null result, and the blank page now has an explanation.

One subtle point: newLayout starts with whatever value it had before the loop. In normal construction that is probably null. If a subclass had set it, a first item that fails to build would leave the subclass's value in place, where today it would become null. The BI subclass calls super.initLayout with its own frame rather than the data it receives, so I leave the field alone rather than resetting it.

Outside the loop, the file's header comment describes newLayout as "the last one" built per item. I reword it to say items without "el" are skipped, that newLayout holds the last layout actually built, and that data with no "el" anywhere is read as one old-format layout. The inline comments about overwriting newLayout and about the compatibility path reading no further items become false, so they are replaced. The bubble code and doRefreshLayout need no change. They already guard on newLayout being null, and they now simply see a non-null layout in the cases above.

A test should pin down four things. First, a failing last item leaves newLayout on the earlier layout, so doRefreshLayout reaches it. Second, mixed data like [{el: A}, {}] produces exactly one child in main and no compatibility layout. Third, an empty items array and an all-failing array both show the empty-data message. Fourth, an array of non-object entries no longer throws during construction.

@@ -3,9 +3,10 @@
  * holding the form's layouts, and a bottom toolbar, with a linkage bubble overlaid at the bottom
  * right. The constructor runs initLayout and then initBubble only when data is given; with null
  * data, getBottomBar returns null and the bubble methods return early. initLayout builds one
- * layout per item's "el" through IFLayoutFactory and leaves the last one in newLayout, which
- * refreshes and bubble jumps then act on. The bubble counts down a list of linked widget names and
- * jumps to the first name on each click.
+ * layout per item's "el" through IFLayoutFactory, skipping items without one, and leaves the last
+ * layout actually built in newLayout, which refreshes and bubble jumps then act on. Data whose
+ * items carry no "el" at all is read in the old format as one layout. The bubble counts down a
+ * list of linked widget names and jumps to the first name on each click.
  */
 package com.fr.android.form;
 
@@ -84,25 +85,30 @@
 
         JSONArray items = data.optJSONArray("items");
         JSONObject widgetBackground = null;
-        if (items == null) {
-            // With no items the error message shows, but the refresh area and toolbar are still
-            // built below.
+        if (items == null || items.length() == 0) {
+            // With no items, or an empty item list, the error message shows, but the refresh area
+            // and toolbar are still built below.
             showErrorMessage(ERROR_DATA_EMPTY);
+        } else if (isOldFormat(items)) {
+            widgetBackground = getWidgetBackground(items);
+            // 兼容旧格式: 整个数据就是一个布局
+            oldFromCompat(data);
         } else {
             widgetBackground = getWidgetBackground(items);
             for (int i = 0; i < items.length(); i++) {
-                JSONObject el = items.optJSONObject(i).optJSONObject("el");
+                JSONObject item = items.optJSONObject(i);
+                JSONObject el = item == null ? null : item.optJSONObject("el");
                 if (el == null) {
-                    // 兼容旧格式: 整个数据就是一个布局
-                    oldFromCompat(data);
-                    // Once the compatibility path has taken the whole data as one layout, the
-                    // remaining items are not read.
-                    break;
-                }
-                // Each new layout overwrites newLayout, so after the loop it holds the last layout
-                // created.
-                newLayout = IFLayoutFactory.createLayout(context, jsCx, parentScope, el, sessionID, entryinfoid, showWidth, showHeight);
-                if (newLayout == null) {
+                    // Some item carries "el", so this is the new format; an item without one holds
+                    // no layout and is skipped, and the items after it are still read.
+                    continue;
+                }
+                // A layout the factory cannot build leaves newLayout on the last layout that was
+                // built, so after the loop refreshes and bubble jumps still have a layout to act on.
+                newLayout = keepBuiltLayout(IFLayoutFactory.createLayout(context, jsCx, parentScope, el, sessionID, entryinfoid, showWidth, showHeight), newLayout);
+                if (newLayout == null || newLayout.getParent() == main) {
+                    // Nothing new was built for this item: either no layout exists yet, or
+                    // newLayout is an earlier one that main already holds.
                     continue;
                 }
                 // Height 0 with weight 1 splits main's height equally among the layouts.
@@ -116,6 +122,10 @@
                     newLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
+            if (main.getChildCount() == 0) {
+                // Not one item gave a layout, so without the message the form would stay blank.
+                showErrorMessage(ERROR_DATA_EMPTY);
+            }
         }
 
         // initRefreshLayout must run before pull2RefreshLayout is used on the next line.
@@ -129,6 +139,27 @@
         initToolbar(context);
         mainParent.addView(toolbar);
         addView(mainParent);
+    }
+
+    /**
+     * 旧格式: items 里没有一项带 "el", 整个数据就是一个布局. One item with an "el" object makes the
+     * data new format, whatever the other items hold.
+     */
+    private static boolean isOldFormat(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optJSONObject("el") != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the layout just created, or the previous one when the factory could not build one.
+     */
+    private static <T> T keepBuiltLayout(T created, T previous) {
+        return created != null ? created : previous;
     }
 
     private void initToolbar(Context context) {
